Whether document capture runs its barcode and face-on-document detectors depends only on the device: if Google Play services are available, the Google detectors are used. An app that embeds the flow cannot opt out of either one, even when it has no use for it.

Let an app turn each detector off independently through boolean application meta-data in its manifest, named `document_capture.barcode_detection_enabled` and `document_capture.face_detection_enabled`. A detector that is off should behave as it does on a device without Google Play services. Apps that declare neither entry must see no change.

Both detector providers make their choice with one condition, `context.isAvailable()`. When it is true they return the Google variant, and otherwise they return `NoOpDocumentDetector` for barcodes or `StubDocumentDetector` for faces. Nothing in that decision comes from the app that embeds the flow. On a device with Google Play services, an app that only captures passports still gets the PDF417 barcode detector, and it has no supported way to decline it.

The fallback half of the feature already exists. Each provider receives an empty detector and has a branch that returns it, so the rest of the flow probably already copes with a detector that finds nothing. What is missing is a second reason to take that branch. I therefore don't need a new detector or a new state, only a wider condition.

The question is where the app's wish should come from. A constructor parameter or a builder option would have to be passed through the component and whatever configures it, which reaches well beyond this module. The providers already use a `Context`, and application meta-data in the manifest can be read from it. That is also a customary way for an Android library to accept a fixed, per-app setting. The provider signatures can then stay as they are, which matters because the Dagger component and factories call into this companion directly.

I want two switches rather than one, because the detectors serve different purposes. An app may want the face check on identity cards and have no interest in barcodes, or the reverse. Both entries are phrased as "enabled" and default to true. A missing entry therefore means today's behaviour, and `android:value="false"` reads naturally as turning the detector off.

There is a trap in reading the value. The `ApplicationInfo` that `Context.getApplicationInfo()` returns normally has no `metaData`, so relying on it would make the switch silently ineffective. I have to ask the package manager for the app's own package with `PackageManager.GET_META_DATA`. Even then `metaData` is null when the manifest declares no entries at all, so null has to count as switched on. The overload that takes an `int` flag is the one that works below API 33, so I keep it and suppress the deprecation warning that some SDK levels may raise.

Consider a device with Google Play services and a manifest that sets `document_capture.barcode_detection_enabled` to false. Under the present condition `context.isAvailable()` is true, so the barcode provider returns `barcodeDetectorGoogle.get()`. Under the new one the switch reads false, the combined condition is false, and the provider returns `barcodeDetectorEmpty.get()`. The face provider reads its own entry, finds nothing, gets the default of true and still returns the Google face detector.

Now take a manifest with neither entry. The switch evaluates to true, so the result is exactly that of `isAvailable()`: the Google detectors when the services are present, and the empty ones when they are not. Setting an entry to true explicitly gives the same result. In particular, true cannot force a Google detector onto a device without the services, because both conditions must hold.

A value of the wrong type deserves a thought. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so an entry that resolves to a string resource containing "false" leaves the detector on. That is acceptable as long as it is documented, since the literal `android:value="false"` is stored as a boolean. I read the switch before the services check, so a detector that is off doesn't trigger that check at all. Putting both tests in one private helper also keeps the two providers from drifting apart.

`provideBarcodeDetectorOptions` is a separate matter. It lists `PDF_417_BARCODE_DETECTION` unconditionally and is called without arguments by the Dagger component and its factory. Making the set depend on the switch would need a `Context` parameter, and it would change what consumers of `AppDependency` receive. On a device without the services the format is listed as well, even though the barcode detector is the empty one, so leaving it alone is consistent. I will say so in its KDoc, because a reader could easily expect otherwise. The comments that describe availability as the only rule also need correcting.

Tests should cover each provider with its entry absent, true and false while the services are available, and check which `Lazy` is resolved. One case should turn off only barcodes and confirm that the face detector is unaffected, and another should set true without the services and expect the empty detector. A null `metaData` bundle and a string value both need to count as on. Any existing test that passes a mocked `Context` will probably need its package manager stubbed, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the root document capture graph. It supplies barcode and face-on-document
  * detectors, the ML Kit barcode scanner, a tracker and a scheduler provider. Each detector
- * provider checks Google Play services on the context and returns the Google variant when they are
- * available, otherwise NoOpDocumentDetector or StubDocumentDetector. Lazy wrappers mean only the
- * chosen detector is built.
+ * provider reads a switch from the application's manifest meta-data, which is on unless the app
+ * turns it off, and checks Google Play services on the context. It returns the Google variant when
+ * the switch is on and the services are available, otherwise NoOpDocumentDetector or
+ * StubDocumentDetector. Lazy wrappers mean only the chosen detector is built.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.p9483192d.e02b85306.p599e7ee7.documentcapture.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -30,6 +32,43 @@
 import com.dallavex.android.sdk.core.detector.document.BarcodeDocumentDetector
 import com.dallavex.android.sdk.core.detector.document.NoOpDocumentDetector
 
+/**
+ * Manifest switch for the barcode detector. An app that embeds the capture flow turns the detector
+ * off by adding this to its application element:
+ *
+ *     <meta-data
+ *         android:name="document_capture.barcode_detection_enabled"
+ *         android:value="false" />
+ */
+private const val BARCODE_DETECTION_SWITCH = "document_capture.barcode_detection_enabled"
+
+/**
+ * Manifest switch for the face-on-document detector, declared in the same way as
+ * [BARCODE_DETECTION_SWITCH].
+ */
+private const val FACE_DETECTION_SWITCH = "document_capture.face_detection_enabled"
+
+/**
+ * The Google variant of a detector is used only if the app has left the detector switched on and
+ * Google Play services are available. The switch is read first, so a detector that is off never
+ * triggers the Google Play services check.
+ */
+private fun Context.usesGoogleDetector(switchName: String): Boolean =
+    isSwitchedOn(switchName) && isAvailable()
+
+/**
+ * Reads a boolean from the application's manifest meta-data. A missing entry, or one whose value
+ * is not a boolean, counts as switched on.
+ */
+@Suppress("DEPRECATION") // The overload taking ApplicationInfoFlags needs API 33.
+private fun Context.isSwitchedOn(switchName: String): Boolean {
+    // Context.getApplicationInfo() normally lacks the meta-data, so request it with the flag.
+    val metaData = packageManager
+        .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        .metaData
+    return metaData?.getBoolean(switchName, true) ?: true
+}
+
 @Module
 internal abstract class DocumentDetectorsModule {
 
@@ -37,6 +76,8 @@
 
         /**
          * The AppDependency carries a set holding the single format PDF_417_BARCODE_DETECTION.
+         * The set does not depend on the manifest switch: the format stays listed even when the
+         * app has turned the barcode detector off.
          */
         @Provides
         fun provideBarcodeDetectorOptions() = AppDependency(setOf(BarcodeFormat.PDF_417_BARCODE_DETECTION))
@@ -47,8 +88,9 @@
             barcodeDetectorGoogle: Lazy<BarcodeDocumentDetector>,
             barcodeDetectorEmpty: Lazy<NoOpDocumentDetector>,
         ): BarcodeDetector {
-            // Unscoped, so availability is rechecked on each injection rather than cached.
-            return if (context.isAvailable()) {
+            // Unscoped, so the manifest switch and, if it is on, availability are rechecked on each
+            // injection rather than cached.
+            return if (context.usesGoogleDetector(BARCODE_DETECTION_SWITCH)) {
                 barcodeDetectorGoogle.get()
             } else {
                 barcodeDetectorEmpty.get()
@@ -84,9 +126,9 @@
             faceOnDocumentDetectorGoogle: Lazy<FaceOnDocumentDetectorGoogle>,
             faceOnDocumentDetectorEmpty: Lazy<StubDocumentDetector>,
         ): DocumentDetector {
-            // Same availability rule as the barcode detector, yielding
+            // Same rule as the barcode detector but with its own manifest switch, yielding
             // FaceOnDocumentDetectorGoogle or StubDocumentDetector.
-            return if (context.isAvailable()) {
+            return if (context.usesGoogleDetector(FACE_DETECTION_SWITCH)) {
                 faceOnDocumentDetectorGoogle.get()
             } else {
                 faceOnDocumentDetectorEmpty.get()
